The left-menu test only walks in one direction. It checks that picking settings, about or the personal centre switches to left-only sliding and hides the right menu button and the bottom bar. Nothing checks that picking a category again brings the right button, the bottom bar and both menus back. The favourites page opened after login is only checked for its class and title. The sale list is only exercised from the home page. The test should cover leaving each fixed page and using the right menu again afterwards, so a page that gets stuck half-configured is caught.

The left-menu test has two phases. First it opens the left menu and clicks list rows 1 to 4 and then row 0. After each click it checks the fragment in the content frame, the title bar text, the sliding mode (LEFT_RIGHT), the touch mode (NONE on home, FULLSCREEN elsewhere), that the right menu button and the bottom bar are visible, and that the left menu has closed. Then it clicks relative_2, relative_3 and relative_4 and checks the fixed pages: SlidingMyCenter, SlidingSet and SlidingAbout, the expected titles, SlidingMenu.LEFT, and both bars GONE. It ends by logging in and clicking relative_1, checking only that the frame holds a SlidingMyStore and that the title reads "我的收藏".

The gap is the way back. Every category-page check runs before any fixed page has been shown, so bars and mode are only checked in the state the activity started in. A fixed page changes three things on the activity: it sets the mode to LEFT and hides two views. Restoring them is separate work that has to happen whenever a category row is picked afterwards. If the category handler forgot to set LEFT_RIGHT again, or left the bottom bar GONE, the test would pass. The loop's assertions only ever see a menu that was never switched away from LEFT_RIGHT.

The same blind spot covers the right menu. The right-menu test opens it straight from the home page after setup. The sale list is a secondary menu, and it only works while the mode includes the right side. So the most natural way to break it, showing a fixed page and then coming back, is never tried.

The favourites page is the last gap. It is reached from relative_1, which sits in the same group of rows as the three fixed ones. The test stops at class and title, so its sliding mode and bars go unchecked. I want it held to the same left-only expectations as its neighbours, and I want the test to leave it again through the category list.

The checks for a category page now need to run in several places: in the existing loop, after each fixed page, after favourites, and in a new right-menu test. Copying the six or seven assertions each time would swamp the intent. So I gather them into one private static helper that takes the activity, the expected page class and the expected title. It looks up the title view, the right button and the bottom bar itself. A second helper does the same for a fixed page: class, title, LEFT mode, both views GONE. A third opens the left menu and performs an item click on a given list row, with settle() after each step, the same pattern the loop uses.

The touch-mode check in the loop is keyed on i == 0. A helper does not know the row index, so it keys on the page class: SlidingHome gets TOUCHMODE_NONE and everything else TOUCHMODE_FULLSCREEN. Since pages[0] is SlidingHome, this gives exactly the same expectation for every row the loop visits. The frame check stays an exact class comparison. The fixed-page helper uses the same exact comparison, so the favourites check becomes SlidingMyStore.class equals frame(m).getClass(). That is at least as strict as the instanceof check it replaces.

With both checks moved into helpers, the locals title, right and bottom are no longer read anywhere in the left-menu test, so their declaration goes. The local sm stays because the test still checks it before the loop. The loop comment about every category page keeping both menus moves into the helper's javadoc, where it remains true. The comment before the fixed rows about left-only sliding still describes what the fixed-page helper asserts.

After the existing fixed-row loop I add a second pass. For each fixed row i, it clicks the row, asserts the fixed page, then picks category row i + 1 and asserts that category page. Pairing each fixed row with a different category spreads the coverage. Settings leads to row 2, SlidingWoman titled "运动服饰". The personal centre is visited first, and About leads to row 3, SlidingFashion titled "快乐母婴". The same restore path is therefore hit from three different starting pages into three different targets. The pass then picks row 0 and asserts home with an empty title and TOUCHMODE_NONE. The next step, the logged-in favourites click, then starts from home, not from the about page as it did before.

Here is one example. After relative_3 the frame holds SlidingSet, the title is "设置", the mode is LEFT and the right button and bottom bar are GONE. Today the test stops there. With the new pass it then picks row 2 and expects SlidingWoman, "运动服饰", LEFT_RIGHT, TOUCHMODE_FULLSCREEN, both views VISIBLE and the left menu closed. If a regression left the bottom bar GONE, the visibility assertion fails with 0 expected against 8 actual, and that failure is exactly what is missing now.

After the logged-in favourites click, the test asserts the fixed-page shape for SlidingMyStore with "我的收藏". It then picks row 4 and expects SlidingBeauty with "健康家居". That ties favourites into the same round trip.

For the right menu, I add a separate test rather than growing the existing one. The existing test reads cleanly as "from a fresh start the list is sorted and a tap opens the sale". The new one starts fresh and shows settings through relative_3, asserting the fixed page. It then picks row 2 and asserts SlidingWoman with both bars back, clicks btn_sliding_right, and requires isSecondaryMenuShowing. It then waits through FrameTests.rows for as many rows as FrameTests.online returns, and asserts the child count matches. Finally it taps the row for the first online sale in seed order and checks that SaleProductActivity is started with that sale's id in the "data" extra.

The row in that last step is found by matching its text against the sale name rather than by recomputing the sorted order. Sorting is already the existing test's job, and I don't want two tests pinning the same collation. I also assert the match was found before clicking, so a missing row fails clearly instead of clicking the null that getChildAt(-1) returns. Using the first sale in seed order, where the other test uses the last, means the two tests tap different rows whenever there is more than one sale.

One thing to be careful about is that pickCategory clicks btn_sliding_left while a fixed page is showing. The fixed pages are only described as hiding the right button and the bottom bar, so the left button is probably still there and still opens the menu. The existing loop already relies on the left list's children staying inflated after the menu closes. Reopening the menu before each pick is a harmless extra that matches what a user does. Nothing else in the file depends on the removed locals. The started-activity queue is consumed explicitly only where the tests read it, so the extra navigation in the left-menu test, which starts no activities, does not disturb the LoginActivity check that comes earlier.

@@ -192,8 +192,6 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		SlidingMenu sm = m.getSlidingMenu();
-		View title = m.findViewById(R.id.btn_top_title), right = m.findViewById(R.id.btn_sliding_right),
-				bottom = m.findViewById(R.id.linear_bottom);
 		assertTrue(frame(m) instanceof SlidingHome);
 		// Home disables dragging the content (TOUCHMODE_NONE), while every other category page
 		// allows full-screen dragging.
@@ -213,15 +211,7 @@
 			assertEquals(titles[i].isEmpty() ? "首页" : titles[i], text(list.getChildAt(i).findViewById(R.id.text)));
 			list.performItemClick(list.getChildAt(i), i, i);
 			settle();
-			assertEquals(pages[i], frame(m).getClass());
-			assertEquals(titles[i], text(title));
-			// Every category page keeps both menus (LEFT_RIGHT), the right menu button and the
-			// bottom bar, and closes the left menu.
-			assertEquals(SlidingMenu.LEFT_RIGHT, sm.getMode());
-			assertEquals(i == 0 ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN, sm.getTouchModeAbove());
-			assertEquals(View.VISIBLE, right.getVisibility());
-			assertEquals(View.VISIBLE, bottom.getVisibility());
-			assertFalse(sm.isMenuShowing());
+			assertCategoryPage(m, pages[i], titles[i]);
 		}
 
 		// favourites need a login: logged out the page stays
@@ -238,23 +228,72 @@
 		for (int i = 0; i < rows.length; i++) {
 			m.findViewById(rows[i]).performClick();
 			settle();
-			assertEquals(fixed[i], frame(m).getClass());
-			assertEquals(fixedTitles[i], text(title));
-			assertEquals(SlidingMenu.LEFT, sm.getMode());
-			assertEquals(View.GONE, right.getVisibility());
-			assertEquals(View.GONE, bottom.getVisibility());
+			assertFixedPage(m, fixed[i], fixedTitles[i]);
 		}
+
+		// Leaving each fixed page through the left menu's list brings back both menus, the right
+		// button and the bottom bar; each fixed row is followed by a different category row, and
+		// the round ends on home.
+		for (int i = 0; i < rows.length; i++) {
+			m.findViewById(rows[i]).performClick();
+			settle();
+			assertFixedPage(m, fixed[i], fixedTitles[i]);
+			pickCategory(m, i + 1);
+			assertCategoryPage(m, pages[i + 1], titles[i + 1]);
+		}
+		pickCategory(m, 0);
+		assertCategoryPage(m, SlidingHome.class, "");
 
 		// After login the same row swaps in the favourites page with its title.
 		TestUtil.login(s);
 		m.findViewById(R.id.relative_1).performClick();
 		settle();
-		assertTrue(frame(m) instanceof SlidingMyStore);
-		assertEquals("我的收藏", text(title));
+		// Favourites is one of the fixed rows too, and a category row leads away from it again.
+		assertFixedPage(m, SlidingMyStore.class, "我的收藏");
+		pickCategory(m, 4);
+		assertCategoryPage(m, SlidingBeauty.class, "健康家居");
 	}
 
 	private static Object frame(MainActivity m) {
 		return m.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/**
+	 * Every category page keeps both menus (LEFT_RIGHT), the right menu button and the bottom bar,
+	 * and closes the left menu; only home disables dragging the content.
+	 */
+	private static void assertCategoryPage(MainActivity m, Class<?> page, String title) {
+		SlidingMenu sm = m.getSlidingMenu();
+		assertEquals(page, frame(m).getClass());
+		assertEquals(title, text(m.findViewById(R.id.btn_top_title)));
+		assertEquals(SlidingMenu.LEFT_RIGHT, sm.getMode());
+		assertEquals(page == SlidingHome.class ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN,
+				sm.getTouchModeAbove());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_sliding_right).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.linear_bottom).getVisibility());
+		assertFalse(sm.isMenuShowing());
+	}
+
+	/**
+	 * A fixed page slides from the left only and hides the right menu button and the bottom bar.
+	 */
+	private static void assertFixedPage(MainActivity m, Class<?> page, String title) {
+		assertEquals(page, frame(m).getClass());
+		assertEquals(title, text(m.findViewById(R.id.btn_top_title)));
+		assertEquals(SlidingMenu.LEFT, m.getSlidingMenu().getMode());
+		assertEquals(View.GONE, m.findViewById(R.id.btn_sliding_right).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.linear_bottom).getVisibility());
+	}
+
+	/**
+	 * Opens the left menu and picks row i of its category list.
+	 */
+	private static void pickCategory(MainActivity m, int i) {
+		m.findViewById(R.id.btn_sliding_left).performClick();
+		settle();
+		ListView list = (ListView) m.findViewById(R.id.sliding_left).findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(i), i, i);
+		settle();
 	}
 
 	@Test
@@ -283,4 +322,34 @@
 		assertEquals(SaleProductActivity.class.getName(), screen(sale));
 		assertEquals(tapped.saleId, sale.getStringExtra("data"));
 	}
+
+	@Test
+	public void rightMenuOpensAgainAfterFixedPage() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// The settings page slides from the left only, so the sale list can only come back once a
+		// category page has restored both menus.
+		m.findViewById(R.id.relative_3).performClick();
+		settle();
+		assertFixedPage(m, SlidingSet.class, "设置");
+		pickCategory(m, 2);
+		assertCategoryPage(m, SlidingWoman.class, "运动服饰");
+		m.findViewById(R.id.btn_sliding_right).performClick();
+		assertTrue(m.getSlidingMenu().isSecondaryMenuShowing());
+		List<Sale> online = FrameTests.online(s, null);
+		ListView list = FrameTests.rows(m.findViewById(R.id.sliding_right).findViewById(R.id.list), online.size());
+		settle();
+		assertEquals(online.size(), list.getChildCount());
+		// The first sale in seed order is found by its name and still opens with its id.
+		Sale first = online.get(0);
+		int at = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (first.saleName.equals(text(list.getChildAt(i))))
+				at = i;
+		assertTrue(at >= 0);
+		list.performItemClick(list.getChildAt(at), at, at);
+		Intent sale = shadowOf(m).getNextStartedActivity();
+		assertEquals(SaleProductActivity.class.getName(), screen(sale));
+		assertEquals(first.saleId, sale.getStringExtra("data"));
+	}
 }
